The VPN status handler only pushes connection broadcasts. A part of the app that starts listening later, such as a screen opened after the tunnel came up or went down, cannot find out what the VPN state currently is. It has to wait for the next event, which may never come. It also cannot see how close the run of TLS-error reconnects is to being reported as a gateway failure.

The handler should remember the last state it reported and let callers ask for it, along with that counter. These values must be safe to read from other threads, and the existing broadcasts must stay exactly as they are.

Today processEvent matches the status string against four cases and fires a broadcast for each one. LEVEL_CONNECTED sends CONNECT_SUCCESS and points SDKConfig.host at the gateway's VPN address. LEVEL_AUTH_FAILED sends CONNECT_VPN_FAILED. LEVEL_NOTCONNECTED sends CONNECT_VPN_CLOSED. A RECONNECTING detail under LEVEL_CONNECTING_NO_SERVER_REPLY_YET sends either CONNECT_VPN_RECONNECTING or, after five tls-error messages in a row, CONNECT_GATEWAY_FAILED. Nothing in the class keeps the outcome. Once the broadcast is gone, the only trace is a log line, so anything that was not listening at that moment has no way to learn whether the tunnel is up.

The tls-error counter failedNum is a plain static int that processEvent increments and resets. It is private and never exposed. The status callbacks come from the VPN service, which probably calls them from its own worker thread. If the counter becomes readable from a UI thread, the read-modify-write in the tls-error branch needs a proper lock, because it cannot stay unsynchronised.

I want a pull side next to the existing push side. I will add a small public enum, VpnState, with one value per broadcast the method can send: CONNECTED, AUTH_FAILED, CLOSED, RECONNECTING and GATEWAY_FAILED. It also gets UNKNOWN for the time before any event. A static volatile field holds the current value. Three accessors expose it: getState, isConnected, and getConsecutiveTlsErrors, which returns failedNum.

I could store the BroadcastEvent constants themselves instead of a new enum. I don't, because their type is defined elsewhere and the class would then hand out values whose meaning lives in another class. A typed enum owned by this class reads better for callers and does not tie them to how broadcasts are encoded. A listener registration is the other obvious option, but broadcasts already cover the push case. The gap is only the question "what is it right now".

The state must mirror what was broadcast, not every status that arrives. So a tls-error reconnect below the threshold leaves the state alone, just as it sends nothing. A status that matches no case, such as the TCP_CONNECT detail sent while connecting, also leaves it unchanged. In each branch the state is written before sendEvent. A receiver that calls getState while handling the broadcast then sees the new value, whether delivery is synchronous or not. For LEVEL_CONNECTED this means the state turns CONNECTED a moment before SDKConfig.host is reassigned. I will not move the host assignment, because the order of the existing side effects should stay as it is. The isConnected documentation therefore promises nothing about host.

For thread safety I make processEvent static synchronized. failedNum++ and the reset then happen under the class lock, and getConsecutiveTlsErrors is synchronized on the same lock. currentState is volatile, so getState and isConnected need no lock and never block the VPN thread. The method's signature and parameters are otherwise unchanged, so every existing call compiles and behaves as before. Each branch still sends the same event, and the counter still resets in the same cases. The trace comment in the tls-error branch stays accurate, and so does the note on failedNum that only processEvent changes it, since the new accessor only reads it.

Two examples. processEvent("LEVEL_CONNECTED", "CONNECTED", "reconnected") today sends CONNECT_SUCCESS, sets the host and logs, and afterwards nobody can ask what happened. With the change it does the same, and getState() returns CONNECTED and isConnected() returns true. Now three calls arrive with "LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "RECONNECTING" and a log message containing "tls-error". Today failedNum silently becomes 3. After the change it still becomes 3 with no broadcast, getConsecutiveTlsErrors() reports 3, and getState() still returns whatever the previous broadcast set, for example CONNECTED. Two more such calls make the fifth one send CONNECT_GATEWAY_FAILED, set the state to GATEWAY_FAILED and reset the count to 0. A later "network change" reconnect sets RECONNECTING and keeps the count at 0.

The header comment gets one sentence saying that the last reported state is kept and can be queried, so the class description stays true. The enum values carry short comments naming the broadcast each one corresponds to, so the mapping is visible where the type is declared.

A test should check that getState is UNKNOWN before any event. It should also check that each of the four status paths leaves the matching state. Four tls-error reconnects should leave the state untouched while the counter reaches 4, and the fifth should yield GATEWAY_FAILED with a count of 0. Unmatched statuses should change neither value. Because everything is static and there is no reset, such tests have to run in a known order or account for the state left by earlier ones.

@@ -3,7 +3,8 @@
  * call matches the status string against four cases, and a successful connection also points
  * SDKConfig.host at the gateway's VPN address. A static counter shared across calls tracks
  * consecutive TLS-error reconnects, so that only a run of them is reported as a gateway failure;
- * every other matched case clears it.
+ * every other matched case clears it. The state carried by the last broadcast is also remembered
+ * so that parts of the app that start listening later can ask for it instead of waiting.
  */
 package com.selvemex.smarthome.openvpnclient;
 
@@ -21,17 +22,31 @@
      */
     private static int failedNum = 0;// 记录连接失败次数
 
+    /** Connection state as last reported by processEvent through a broadcast. */
+    public enum VpnState {
+        UNKNOWN,        // no broadcast sent yet
+        CONNECTED,      // CONNECT_SUCCESS
+        AUTH_FAILED,    // CONNECT_VPN_FAILED
+        CLOSED,         // CONNECT_VPN_CLOSED
+        RECONNECTING,   // CONNECT_VPN_RECONNECTING
+        GATEWAY_FAILED  // CONNECT_GATEWAY_FAILED
+    }
+
+    /** Written before each broadcast so that a receiver asking for it sees the new state. */
+    private static volatile VpnState currentState = VpnState.UNKNOWN;
+
     /**
      * status must be non-null because equals is called on it; detailstatus and logmessage are only
      * dereferenced in the reconnecting case.
      */
-    public static void processEvent(String status, String detailstatus,
+    public static synchronized void processEvent(String status, String detailstatus,
                                     String logmessage) {
 
         Logger.getInstance().i(className,"processEvent",
                 "status=" + status + "  detailstatus=" + detailstatus
                         + "   logmessage=" + logmessage);
         if (status.equals("LEVEL_CONNECTED")) {// 成功建立VPN
+            currentState = VpnState.CONNECTED;
             failedNum = 0;
             BroadcastEvent.sendEvent(BroadcastEvent.CONNECT_TYPE,
                     BroadcastEvent.CONNECT_SUCCESS);
@@ -42,6 +57,7 @@
                     "VPN连接成功.....");
 
         } else if (status.equals("LEVEL_AUTH_FAILED")) {// 验证失败
+            currentState = VpnState.AUTH_FAILED;
             failedNum = 0;
             BroadcastEvent.sendEvent(BroadcastEvent.CONNECT_TYPE,
                     BroadcastEvent.CONNECT_VPN_FAILED);
@@ -50,6 +66,7 @@
                     "VPN认证失败(可能此用户已被删除).....");
 
         } else if (status.equals("LEVEL_NOTCONNECTED")) {// 重试到一定次数
+            currentState = VpnState.CLOSED;
 
             failedNum = 0;
             BroadcastEvent.sendEvent(BroadcastEvent.CONNECT_TYPE,
@@ -66,11 +83,13 @@
                 // reaches 5, sends the gateway failure and restarts the count at 0.
                 if(failedNum==5){
                     failedNum = 0;
+                    currentState = VpnState.GATEWAY_FAILED;
                     BroadcastEvent.sendEvent(BroadcastEvent.CONNECT_TYPE,
                             BroadcastEvent.CONNECT_GATEWAY_FAILED);
                 }
             }else{
                 failedNum = 0;
+                currentState = VpnState.RECONNECTING;
                 BroadcastEvent.sendEvent(BroadcastEvent.CONNECT_TYPE,
                         BroadcastEvent.CONNECT_VPN_RECONNECTING);
                 Logger.getInstance().i(className,"processEvent",
@@ -80,4 +99,27 @@
         }
     }
 
+    /**
+     * Returns the state carried by the last broadcast sent from processEvent, or UNKNOWN if none
+     * has been sent yet. tls-error reconnects below the threshold and unmatched statuses leave it
+     * unchanged.
+     */
+    public static VpnState getState() {
+        return currentState;
+    }
+
+    /**
+     * True while the last broadcast sent from processEvent was a successful connection.
+     */
+    public static boolean isConnected() {
+        return currentState == VpnState.CONNECTED;
+    }
+
+    /**
+     * Number of consecutive tls-error reconnects counted so far towards the gateway failure.
+     */
+    public static synchronized int getConsecutiveTlsErrors() {
+        return failedNum;
+    }
+
 }
